Tapping follow twice on the same row before the first reply arrives sends two identical requests. When both succeed, the reply handling flips the row's flag twice. The row ends up showing the opposite of what the server now holds, and two toasts appear. This applies to search users, feed authors, recommended users and special topics.

While a row's request is still unanswered, further taps on that row should be ignored. A successful reply should set the row to the state that was requested, not flip whatever the row shows now. A request that throws on the worker thread should be reported the same way as a missing reply.

Each follow button in a list builds a fresh FunctionChangeFollow from the adapter and the clicked view, then calls one change method. That method starts a thread, computes 0 or 1 from the model's current flag, calls changeFollowing, and posts the JSON to ListHandler under 112, 190, 250 or 255. On a status of "1" the handler does not look at what was sent. It flips the model's flag from whatever it holds at that moment, so case 112 turns "1" into "0" and anything else into "1".

The flip only works if nothing else touches the model between request and reply. A double tap breaks that. Take a search-user row whose following is "0", tapped twice quickly. Both instances read "0" and both send 1. Both replies carry status "1". The first sets following to "1" and the second sets it back to "0", each showing its own toast. The server follows the user, but the row offers to follow again. A third tap would send another 1 rather than an unfollow. The other three codes behave the same way.

There are two parts to fixing this. The reply must carry the state that was asked for, and the handler must set the model to that state. The row must also refuse a second request while one is open. Either part alone helps, but both are needed. Without the guard, the two replies still both toast and the server still gets a duplicate. Without the requested state, any other local change to the flag meanwhile would still be undone by a flip. The comment on changeSelect describes exactly that case.

For the requested state I use Message.arg1, which is free since obj already holds the JSON. The handler then sets "1" or "0" for 112 and 255, sets islovefollowing to arg1 == 1 for 190, and passes arg1 straight to setFollowStatus for 250. For every state the current code handles, this gives the same result as the old flip when nothing interfered. Following "1" sends 0 and becomes "0". Following "0", or some other string such as "2", sends 1 and becomes "1". A followStatus of 1 sends 0 and becomes 0, and anything else sends 1 and becomes 1. Only the interfering case changes, and that case is the one being fixed.

The guard cannot be an instance field. AdapterUserList, AdapterInvitePeople, AdapterInstRecommend, AdapterSpecialTopic and the others all create a new FunctionChangeFollow per tap. So the set of pending rows must be static. It should compare by identity, because a model class may define equals by uid, and two distinct row objects should not block each other. Collections.newSetFromMap over an IdentityHashMap provides that. All adds and removes happen on the thread that created the handler, which in practice is the UI thread. Each instance also remembers the one row it marked, and handleMessage releases it first, before any case can throw on a cast. The reply therefore always frees the row, whatever its content.

Release depends on a message actually arriving. Today an exception inside the worker is printed and nothing is posted. That path would leave a row blocked forever, so the worker now catches the exception and posts a null reply under the same code. This also fixes the current silent failure. Cases 112, 190 and 255 already toast "操作失败" for a null obj, so a network exception now produces that toast instead of nothing. Cases 250 and 251 ignore a null obj, as the comment on case 250 says, and they stay that way.

All four change methods repeat the same thread-and-message code, and the guard and arg1 would have to be added to each. So I move that into one private sender. It takes the message code, the row to mark, the uid and the requested state. Each public method becomes a few lines that compute uid and requested state on the calling thread and hand them over. The method names and signatures stay the same, so the existing adapter calls compile and behave as before apart from the intended changes.

Computing the inputs on the calling thread needs care. Today a failure there is swallowed by the worker's try. In changeListRecommend, Integer.parseInt on a non-numeric or null uid must not crash the click. I catch NumberFormatException, print it and return. That matches today's outcome: nothing sent, nothing shown, and the row not left pending because the sender is never reached. Likewise follow.getFollowing() being null used to throw inside the worker and do nothing. I keep that by returning early, rather than quietly treating null as "not followed". For special topics, a getModelUser() of null returns early for the same reason.

I leave addFollowByUid untouched. It has no row to guard, it always asks for 1, and case 251 ignores a null reply. Routing its exceptions through the new sender would change nothing a caller could see. Its try block is fine as it is.

The comment on changeSelect becomes false. It says case 190 flips the same flag, so using both returns the flag to its start. With the new handling, case 190 sets the flag to what changeLoveFollow asked for. A local flip made while that request is open is overwritten by the reply. The comment on case 112 explicitly states the old flip-from-current behaviour and must also be rewritten. The file header talks about flipping the flag too, and needs to mention the ignored tap and the state carried in arg1.

A second example, for the feed author path. islovefollowing is false and changeLoveFollow runs, so the sender marks the weibo model and posts with arg1 = 1. If the user taps again before the reply, pendingRows.add returns false and nothing happens. When status "1" arrives, the handler releases the model, sets islovefollowing to true and refreshes goodfeedadapter. With the current code the second tap would send another 1, and the two replies would leave the flag false.

Edge cases remain. If a reply never arrives because the process dies, the static set dies with it, so nothing persists. If an adapter reloads its data while a request is open, the old model object stays in the set until its reply comes. The new rows are different objects, and the identity comparison lets them be tapped immediately. A status other than "1" still leaves the model alone, but the row is released so the user can try again.

A test should tap the same model twice and assert that changeFollowing is called once. It should deliver a status "1" reply and assert that the flag equals the sent state, not a double flip. It should also make the second tap possible again after the reply. A worker exception on code 112 should produce the failure toast and release the row. A non-numeric recommend uid should send nothing and leave the row tappable.

@@ -2,10 +2,11 @@
  * Toggles whether the current user follows a person shown in a list row, and updates that row once
  * the server confirms. Each constructor reads the row's model from its adapter, using the position
  * stored in the clicked view's R.id.tag_position tag. The matching change method then calls
- * changeFollowing on a worker thread, sending 0 or 1 according to the model's present state. The
- * JSON reply is posted to ListHandler under a code specific to that method. There a status of "1"
- * flips the model's flag and refreshes the adapter, while addFollowByUid reports to listener
- * instead.
+ * changeFollowing on a worker thread, sending 0 or 1 according to the model's present state, and
+ * ignores the tap while a request for the same row is still unanswered. The JSON reply is posted
+ * to ListHandler under a code specific to that method, with the requested state in arg1. There a
+ * status of "1" sets the model's flag to that state and refreshes the adapter, while
+ * addFollowByUid reports to listener instead.
  */
 package com.sydatro.cangmin.sociax.android.function;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @SuppressLint("HandlerLeak")
 public class FunctionChangeFollow extends FunctionSoicax {
 
@@ -53,6 +58,50 @@
 	AdapterSpecialTopic mAdpterSpecialTopic;
 	ModelSpecialTopic modelSpecialTopic;
 
+	/**
+	 * Row models whose follow request has been sent and not yet answered. Every tap builds a new
+	 * FunctionChangeFollow, so the set is shared and compares models by identity; a tap on a row
+	 * that is still in it is ignored.
+	 */
+	private static final Set<Object> pendingRows = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** Row this instance marked as pending, released when its reply is handled. */
+	private Object pendingRow;
+
+	/**
+	 * Calls changeFollowing on a worker thread and posts the reply to handlerList under what, with
+	 * the requested state (0 to unfollow, 1 to follow) in arg1. A request that throws posts a null
+	 * reply, which each case handles as it handles a missing reply. Does nothing when row already
+	 * has a request pending.
+	 */
+	private void sendFollowRequest(final int what, Object row, final int uid,
+			final int requested) {
+		if (row != null) {
+			if (!pendingRows.add(row)) {
+				return;
+			}
+			pendingRow = row;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				msg.arg1 = requested;
+				try {
+					msg.obj = thread
+							.getApp()
+							.getUsers()
+							.changeFollowing(uid, requested);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.obj = null;
+				}
+				handlerList.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	public FunctionChangeFollow(Context context) {
 		super(context);
 		// A Handler binds to the Looper of the thread that runs the constructor, so replies posted
@@ -85,26 +134,14 @@
 	 * 切换搜索用户的关注状态
 	 */
 	public void changeListFollow(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.what = 112;
-					// Following "1" sends 0 to unfollow; "0" or any other string sends 1, and the
-					// returned JSON becomes msg.obj.
-					msg.obj = thread
-							.getApp()
-							.getUsers()
-							.changeFollowing(
-									follow.getUid(),
-									(follow.getFollowing().equals("1")?0:1));
-					handlerList.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// A row without a following value has no known state, so nothing is sent.
+		if (follow.getFollowing() == null) {
+			return;
+		}
+		// Following "1" sends 0 to unfollow; "0" or any other string sends 1, and the
+		// returned JSON becomes msg.obj.
+		sendFollowRequest(112, follow, follow.getUid(),
+				follow.getFollowing().equals("1") ? 0 : 1);
 	}
 	
 	
@@ -121,34 +158,17 @@
 	 * 切换微博作者的关注状态
 	 */
 	public void changeLoveFollow() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.what = 190;
-					// islovefollowing true sends 0 to unfollow, and false sends 1.
-					msg.obj = thread
-							.getApp()
-							.getUsers()
-							.changeFollowing(
-									mdlweibofollow.getUid(),
-									(mdlweibofollow.islovefollowing?0:1));
-					handlerList.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// islovefollowing true sends 0 to unfollow, and false sends 1.
+		sendFollowRequest(190, mdlweibofollow, mdlweibofollow.getUid(),
+				mdlweibofollow.islovefollowing ? 0 : 1);
 	}
 	
 	/**
 	 * 仅在本地切换关注状态并刷新列表
 	 */
 	public void changeSelect(){
-		// Flips the flag with no server call; case 190 flips the same flag on success, so using
-		// both for one action returns it to where it started.
+		// Flips the flag with no server call; case 190 sets the flag to the state that
+		// changeLoveFollow asked for, so a reply arriving after this flip overwrites it.
 		mdlweibofollow.setIslovefollowing(!mdlweibofollow.islovefollowing);
 		goodfeedadapter.notifyDataSetChanged();
 	}
@@ -171,26 +191,16 @@
 	 * 切换推荐用户的关注状态
 	 */
 	public void changeListRecommend() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.what = 250;
-					// The uid is stored as a String and parsed here, and a non-numeric uid throws
-					// before the request is made; followStatus 1 sends 0, and any other value
-					// sends 1.
-					msg.obj = thread
-							.getApp()
-							.getUsers()
-							.changeFollowing(
-									Integer.parseInt(mdlCR.getUid()),(mdlCR.getFollowStatus()==1?0:1));
-					handlerList.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The uid is stored as a String and parsed here, and a non-numeric uid is reported and
+		// nothing is sent; followStatus 1 sends 0, and any other value sends 1.
+		int uid;
+		try {
+			uid = Integer.parseInt(mdlCR.getUid());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		sendFollowRequest(250, mdlCR, uid, mdlCR.getFollowStatus() == 1 ? 0 : 1);
 	}
 /***
  * 关注指定用户
@@ -242,24 +252,13 @@
 	 * 专题关注
 	 */
 	public void changeSpecialFollow() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					msg.what = 255;
-					msg.obj = thread
-							.getApp()
-							.getUsers()
-							.changeFollowing(
-									modelSpecialTopic.getModelUser().getUid(),
-									(modelSpecialTopic.getModelUser().getFollowing().equals("1")?0:1));
-					handlerList.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// A topic without a user, or without a following value, has nothing to toggle.
+		if (modelSpecialTopic.getModelUser() == null
+				|| modelSpecialTopic.getModelUser().getFollowing() == null) {
+			return;
+		}
+		sendFollowRequest(255, modelSpecialTopic, modelSpecialTopic.getModelUser().getUid(),
+				modelSpecialTopic.getModelUser().getFollowing().equals("1") ? 0 : 1);
 	}
 
 	/**
@@ -269,6 +268,11 @@
 	public class ListHandler extends Handler {
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// The reply ends this instance's request, so its row may be tapped again.
+			if (pendingRow != null) {
+				pendingRows.remove(pendingRow);
+				pendingRow = null;
+			}
 			JSONObject jsonTemp;
 			switch (message.what) {
 			case 112:
@@ -279,10 +283,10 @@
 				}
 				jsonTemp = (JSONObject) message.obj;
 				try {
-					// Flips from the model's current value rather than from what was sent: "1"
-					// becomes "0", and anything else becomes "1".
+					// Sets the state that was sent, held in arg1, rather than flipping the
+					// model's current value: 1 becomes "1" and 0 becomes "0".
 					if (jsonTemp.getString("status").equals("1")) {
-						follow.setFollowing((follow.getFollowing().equals("1")?"0":"1"));
+						follow.setFollowing(message.arg1 == 1 ? "1" : "0");
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -306,7 +310,7 @@
 				jsonTemp = (JSONObject) message.obj;
 				try {
 					if (jsonTemp.getString("status").equals("1")) {
-						mdlweibofollow.setIslovefollowing(!mdlweibofollow.islovefollowing);
+						mdlweibofollow.setIslovefollowing(message.arg1 == 1);
 						goodfeedadapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -329,7 +333,7 @@
 				try {
 					if (jsonTemp.getString("status").equals("1")) { 
 						modelSpecialTopic.getModelUser()
-						.setFollowing((modelSpecialTopic.getModelUser().getFollowing().equals("1")?"0":"1"));
+						.setFollowing(message.arg1 == 1 ? "1" : "0");
 						mAdpterSpecialTopic.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -348,7 +352,7 @@
 					JSONObject obj = (JSONObject) message.obj;
 					try {
 						if (obj.getString("status").equals("1")){
-							mdlCR.setFollowStatus(mdlCR.getFollowStatus()==1?0:1);
+							mdlCR.setFollowStatus(message.arg1);
 							adapterInstRec.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
